The component totals output gives planned work, work done, work remaining and the variance from plan, but never the estimated total, done plus remaining, that the variance is measured from. A reader who sees a variance of 10 has to add up the other figures to learn what the component is now expected to take. Please output that total as TotalWorkEstimated, in the configured display units, with a TotalWorkEstimatedUnits item beside it. Both should come after everything written today, and nothing should appear when a work total is null. Existing items must keep their names, values and order.

The formatter writes the three work totals as they come from the row and then derives a few figures from them. The first derived figure is the schedule variance, computed as work done plus work remaining, minus planned work. The bracketed sum in that expression is the most useful number of the lot, since it says what the component is now expected to take, and it exists only inside the expression. Whoever consumes the output gets the difference but not the quantity it was taken from.

The same sum turns up a second time further down, as the divisor of the completion percentage, where it is written the other way round as remaining plus done. So the code already relies on an estimated total in two places without giving it a name. That settles where the new figure has to come from: it must be the same value the variance and the percentage use, or the output could one day contradict itself.

I could leave this to whatever renders the XML, because done and remaining are both there to be added. I don't like that. By then the values have been through formatWorkValue, which turns them into text in the display units and probably follows locale and rounding rules on the way. Adding two formatted values can give a slightly different answer from formatting their sum, and it makes presentation code parse numbers back out of strings. Here the raw long values are at hand, so one addition and one formatting step give the right result.

Take a row with planned 100, done 60 and remaining 50. Today the variance comes out as the formatted value of 10, and the completion percentage, if there are tasks, is taken of 60 out of 110. The number 110 itself is nowhere in the result. With the new code those items are unchanged, and TotalWorkEstimated follows with the formatted value of 110, then TotalWorkEstimatedUnits with the same display units as the other work items.

A row that is running under plan behaves the same way. With planned 100, done 60 and remaining 20, the variance is minus 20 today and stays so, the percentage is still taken of 60 out of 80, and the new item carries the formatted value of 80. The estimate itself is not signed relative to the plan, which is why it reads more easily than the variance on its own.

On structure, the new item is a third occasion for the same pair: a formatted amount of work followed by its units. The variance block writes that pair by hand, and formatItem writes it again for the columns. Rather than spell it out once more, I want one private method, addWorkItem, that takes the item name and the amount and builds the units name by appending Units. For the variance that yields TotalWorkPlannedVarianceUnits, exactly the name used now.

The amount parameter is a Number, not a long, because formatItem accepts a null value: it writes the work item with a null and still writes the units next to it. That method is public and could be called directly, so the behaviour has to survive. addWorkItem therefore keeps the null test inside the argument, and the two derived figures are passed in through Long.valueOf. The cast to Number in formatItem happens before anything is written, as it effectively does today, so a value of an unexpected type still fails without leaving half a pair behind.

The question of which columns count as work totals is also asked more than once. The null check lists all three names, each with its own null comparison, and formatItem lists them again. The new item makes the null rule matter more, because an estimate built from an absent amount would be plainly wrong, so I want that list in one place. A small isWorkTotal method answers it for both, and the names become constants that the reading loop uses too. The comparison keeps ignoring case, and it is still called on the incoming name, so a null name fails where it did before.

The null rule itself needs no new condition. If any of planned, done or remaining is null, formatItems returns before it writes a thing, and since the estimate is written at the end of that same method it is skipped as well. I prefer this to a softer rule where the estimate appears whenever done and remaining are both present, because that would make the row partly filled for the first time. I will state the rule in a short comment on formatItems, since a consumer of the new item will want to know it.

Position is a choice worth making deliberately. Logically the estimate belongs just before the variance, but that would shift the derived items for any consumer that goes by order. Consumers probably look items up by name, yet nothing is gained by depending on it, so the two new items go last, after the completion percentage. They are written outside the task count test: the estimate is meaningful whether or not ComponentHasTasks is above zero, just as the variance is.

The zero cases hold up. If done and remaining are both 0, the estimate is the formatted value of 0, and the completion branch still writes 100 directly when remaining is 0, so the shared sum never becomes a zero divisor there. If planned work is 0, only the variance percentage is affected, and its test on iPlannedWorkTotal stays as it stands. With planned 0, done 5 and remaining 5, both the variance and the estimate are 10, which is right.

Outside this class little should have to move. IssueListForComponentTotals constructs the formatter with a database, a connection and a locale, and that constructor stays as it is. Two things still have to be checked elsewhere: that the query behind the totals row does not already return a column called TotalWorkEstimated, which would produce the item twice, and that whichever stylesheet shows the totals picks the new item up if it is meant to be displayed.

Some comments have to follow the code. The description at the top of the source lists the items in order and would be incomplete without the estimate. The remark by taskCount, which explains the percentage with 60 out of 80, can now call that 80 the estimated total, so the reader links it to the item. The variance comment can refer to the named sum instead of repeating the bracketed addition.

A test should fix the 100, 60, 50 row with tasks present and assert the complete sequence of item names, ending in TotalWorkEstimated and TotalWorkEstimatedUnits, with the estimate equal to what formatWorkValue returns for 110. The same row with a task count of 0 should lack PercentageCompleteTotal but still end in the two new items. One case per null work total should leave the parent empty, and a column name in different case should still be treated as a work total. Finally, calling formatItem directly with a null WorkDoneTotal should still write the null item and its units.

@@ -1,7 +1,8 @@
 /*
  * Turns the single totals row into XML items: the three work totals in the configured display
  * units, each followed by a Units item, then a schedule variance, its percentage of planned work
- * and, when tasks exist, a completion percentage. formatItems checks for null totals before
+ * and, when tasks exist, a completion percentage. The estimated total, work done plus work
+ * remaining, comes last with a Units item of its own. formatItems checks for null totals before
  * writing anything, reads values by column name while passing every column to formatItem, and only
  * then appends the derived items. Time unit, display unit and system property values come from
  * fields inherited from KeturaFormatterImpl.
@@ -23,12 +24,24 @@
 
 public class IssueListForComponentTotalsFormatter extends KeturaFormatterImpl
   {
+    // Columns of the totals row that hold an amount of work, compared without regard to case.
+    private static final String PLANNED_WORK_TOTAL = "PlannedWorkTotal";
+    private static final String WORK_DONE_TOTAL = "WorkDoneTotal";
+    private static final String WORK_REMAINING_TOTAL = "WorkRemainingTotal";
+
+    // Derived item: work done plus work remaining.
+    private static final String TOTAL_WORK_ESTIMATED = "TotalWorkEstimated";
+
     public IssueListForComponentTotalsFormatter(IDatabase db, Connection dbc, Locale locPreferredSupportedLocale)
         throws SQLException, ApplicationException
     {
       super(db, dbc, locPreferredSupportedLocale);
     }
 
+    /**
+     * Writes the columns of the totals row, then the items derived from them. When any of the
+     * work totals is null nothing is written, the estimated total included.
+     */
     public void formatItems(Element parent, String[] asItemNames, Object[] aobjItemValues)
         throws SQLException, ApplicationException
     {
@@ -38,8 +51,8 @@
       long iWorkRemainingTotal = 0L;
       // taskCount comes from ComponentHasTasks and gates PercentageCompleteTotal: at zero no
       // completion item is written. With done 60 and remaining 20 the percentage is taken of 60
-      // out of 80. Remaining 0 writes 100 directly, which also avoids dividing by zero when done
-      // is 0 as well.
+      // out of the estimated total of 80. Remaining 0 writes 100 directly, which also avoids
+      // dividing by zero when done is 0 as well.
       int taskCount = 0;
 
       // The two arrays are parallel: the name at index i labels the value at index i.
@@ -51,9 +64,7 @@
       for (int i = 0; i < asItemNames.length; i++)
       {
           //nothing is output when any of the work totals is null
-          if( (asItemNames[i].equalsIgnoreCase("PlannedWorkTotal") && aobjItemValues[i] == null) ||
-              (asItemNames[i].equalsIgnoreCase("WorkDoneTotal") && aobjItemValues[i] == null) ||
-              (asItemNames[i].equalsIgnoreCase("WorkRemainingTotal") && aobjItemValues[i] == null) )
+          if( isWorkTotal(asItemNames[i]) && aobjItemValues[i] == null )
           {
               return;
           }
@@ -62,12 +73,12 @@
 
       for (int i = 0; i < asItemNames.length; i++)
       {
-        if (asItemNames[i].equalsIgnoreCase("PlannedWorkTotal"))
+        if (asItemNames[i].equalsIgnoreCase(PLANNED_WORK_TOTAL))
           iPlannedWorkTotal = ((Number)aobjItemValues[i]).longValue();
-        if (asItemNames[i].equalsIgnoreCase("WorkDoneTotal"))
+        if (asItemNames[i].equalsIgnoreCase(WORK_DONE_TOTAL))
           iWorkDoneTotal = ((Number)aobjItemValues[i]).longValue();
         //this value is total work remaining
-        if (asItemNames[i].equalsIgnoreCase("WorkRemainingTotal"))
+        if (asItemNames[i].equalsIgnoreCase(WORK_REMAINING_TOTAL))
           iWorkRemainingTotal = ((Number)aobjItemValues[i]).longValue();
         if( asItemNames[i].equalsIgnoreCase("ComponentHasTasks"))
           taskCount = Utils.getNumber(aobjItemValues[i]).intValue();
@@ -76,16 +87,15 @@
         // a one-based index.
         formatItem(parent, i+1, asItemNames[i], aobjItemValues[i]);
       }
-      // Variance is total estimated work minus planned work: planned 100, done 60 and remaining 50
-      // give (60 + 50) - 100 = 10, positive when the work has grown beyond the plan.
-      long schedVariance = (iWorkDoneTotal + iWorkRemainingTotal) - iPlannedWorkTotal;
+      // What the component is now expected to take: done 60 and remaining 50 give 110. The
+      // variance, the completion percentage and the estimated total item all use this one sum.
+      long iEstimatedWorkTotal = iWorkDoneTotal + iWorkRemainingTotal;
 
-      XMLAddData.addDataItem(parent, "TotalWorkPlannedVariance",
-          XMLGeneratorUtils.formatWorkValue(
-              m_dfTimeUnit, m_mapOfSystemProperties,
-              m_iWorkEffortDisplayUnits, schedVariance));
-      XMLAddData.addDataItem(parent, "TotalWorkPlannedVarianceUnits",
-              m_sWorkEffortDisplayUnits);
+      // Variance is the estimated total minus planned work: 110 against a plan of 100 gives 10,
+      // positive when the work has grown beyond the plan.
+      long schedVariance = iEstimatedWorkTotal - iPlannedWorkTotal;
+
+      addWorkItem(parent, "TotalWorkPlannedVariance", Long.valueOf(schedVariance));
 
       //variance from planned work as a percentage
       if(iPlannedWorkTotal != 0)
@@ -109,8 +119,11 @@
           if(iWorkRemainingTotal == 0)
               XMLAddData.addDataItem(parent, "PercentageCompleteTotal","100");
           else
-              XMLAddData.addDataItem(parent, "PercentageCompleteTotal", Integer.toString( XMLGeneratorUtils.roundedPercentage(iWorkDoneTotal,(iWorkRemainingTotal+iWorkDoneTotal))));
+              XMLAddData.addDataItem(parent, "PercentageCompleteTotal", Integer.toString( XMLGeneratorUtils.roundedPercentage(iWorkDoneTotal,iEstimatedWorkTotal)));
       }
+
+      // Written last, with or without tasks, so the items before it keep their positions.
+      addWorkItem(parent, TOTAL_WORK_ESTIMATED, Long.valueOf(iEstimatedWorkTotal));
     }
 
     /**
@@ -120,21 +133,36 @@
     public void formatItem(Element parent, int iIndex, String sItemName, Object objItemValue)
         throws SQLException, ApplicationException
     {
-      if (sItemName.equalsIgnoreCase("PlannedWorkTotal") ||
-          sItemName.equalsIgnoreCase("WorkDoneTotal") ||
-          sItemName.equalsIgnoreCase("WorkRemainingTotal")
-      )
-      {
-        XMLAddData.addDataItem(parent, sItemName,
-            objItemValue == null ? null :
-            XMLGeneratorUtils.formatWorkValue(
-                m_dfTimeUnit, m_mapOfSystemProperties,
-                m_iWorkEffortDisplayUnits, ((Number)objItemValue).longValue()));
-
-        XMLAddData.addDataItem(parent, sItemName + "Units",
-            m_sWorkEffortDisplayUnits);
-      }
+      if (isWorkTotal(sItemName))
+        addWorkItem(parent, sItemName, (Number)objItemValue);
       else
         super.formatItem(parent, iIndex, sItemName, objItemValue);
     }
+
+    /**
+     * True for the columns of the totals row that hold an amount of work.
+     */
+    private static boolean isWorkTotal(String sItemName)
+    {
+      return sItemName.equalsIgnoreCase(PLANNED_WORK_TOTAL) ||
+          sItemName.equalsIgnoreCase(WORK_DONE_TOTAL) ||
+          sItemName.equalsIgnoreCase(WORK_REMAINING_TOTAL);
+    }
+
+    /**
+     * Writes an amount of work in the configured display units, kept null when null, followed by
+     * a sibling named with a Units suffix.
+     */
+    private void addWorkItem(Element parent, String sItemName, Number work)
+        throws SQLException, ApplicationException
+    {
+      XMLAddData.addDataItem(parent, sItemName,
+          work == null ? null :
+          XMLGeneratorUtils.formatWorkValue(
+              m_dfTimeUnit, m_mapOfSystemProperties,
+              m_iWorkEffortDisplayUnits, work.longValue()));
+
+      XMLAddData.addDataItem(parent, sItemName + "Units",
+          m_sWorkEffortDisplayUnits);
+    }
   }
